The payment record list shows each payment's amount, but nothing gives the total paid across the loaded records. A screen that wants a summary such as "total paid" above the list has to repeat the adapter's own conversion. That conversion parses `tradeAmount` as cents, treats unparseable values as 0 and divides by 100. A second copy can drift from what the rows display. The adapter should be able to report the total of its current records in yuan, both as a number and formatted like the row amounts. The total must always agree with the rows.

Today each row's amount comes from a single expression in `createItemView`. It calls `NumberParser.parseDouble(bean.tradeAmount, 0)`, divides the result by 100 and passes it to `MoneyFormat.format`. The comment beside it describes that rule: `tradeAmount` is parsed as a double, a value that cannot be parsed falls back to 0, the result is divided by 100, and "1250" becomes 12.5. The rule lives only in that one line, so no other code can reuse it. The adapter exposes nothing about its records beyond what `BaseListAdapter` already offers.

The need follows from what the list shows. A payment record screen commonly puts a total above or below the list. The activity that holds this adapter creates it and keeps a field for it, so the adapter is the natural place to ask for a total. If the activity summed the records itself, it would have to know that amounts are in cents and that bad values count as 0. That duplicates knowledge the adapter already owns, and the two could disagree.

I first move the parsing into a small private helper that returns a record's amount in cents. Both the row binding and the new total then go through it. Rows keep dividing by 100 and formatting exactly as they do now. Displayed text for every row stays the same, including the fallback to 0 for unparseable input. I update the comment next to the row binding so it points at the helper and no longer describes the parse inline.

For the total I add a public method that returns the sum in yuan as a double. A second public method returns that sum passed through `MoneyFormat.format`, so the summary uses the same formatting as each row. I keep both because a caller may want the number for further logic or the ready text for a TextView. `MoneyFormat.format` is probably declared to return a String, since its result already goes to `setText`. That still has to be checked when the return type is written.

I considered summing the per-row yuan values, each being cents divided by 100. That is what reusing the row expression literally would suggest, but it adds up fractions that doubles cannot represent exactly. Take two records with `tradeAmount` "10" and "20". Summing 0.1 and 0.2 gives 0.30000000000000004. Summing the cents first gives 30, and dividing once gives 0.3. Whole-number cents stay exact as doubles far beyond any realistic total, so summing cents and dividing once is the cleaner choice. Any rounding `MoneyFormat` may do would then not be needed to hide an error.

Edge cases matter here. With no records the loop does not run and the total is 0. A record whose `tradeAmount` is empty or not numeric adds 0, the same as the 0.00-style value its row shows, so the total and the rows agree. `items` is probably always initialised by `BaseListAdapter`, since `createItemView` indexes it directly. The total may still be called before any data has arrived, though, so a cheap check for null that returns 0 keeps a summary refresh from failing on an empty screen. Negative amounts, if the server ever sends refunds that way, are summed as they are, which matches how rows would display them.

Nothing else in the adapter changes. The holder, the view ids and the other bindings stay as they are. The existing construction of the adapter with no arguments keeps compiling and behaving the same. The class header comment gains a sentence saying that the adapter can report the sum of its records in yuan.

A test should pin down several cases. Records "1250" and "750" give a total of 20.0. Records "10" and "20" give exactly 0.3. A record with "abc" next to "100" gives 1.0. An empty list gives 0. The formatted total should equal `MoneyFormat.format` applied to the numeric total. Binding a row should still show `MoneyFormat.format(12.5)` for "1250", so the row output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows payment records in a ListView-style list. Each row has the doctor's avatar and name, trade
  * time, income item, pay type and amount. Rows are recycled through a holder stored in the view's
- * tag, so every field is written again on each call and no stale value can remain.
+ * tag, so every field is written again on each call and no stale value can remain. The adapter
+ * can also report the sum of the loaded records' amounts, in yuan, for a summary of the list.
  */
 package mmine.ui.adapter.pay;
 
@@ -52,11 +53,42 @@
         //支付方式
         holder.payTypeView.setText(bean.getPayType());
         //支付金额
-        double money = NumberParser.parseDouble(bean.tradeAmount, 0) / 100;
-        // tradeAmount is parsed as a double, falling back to 0 when it cannot be parsed, and
-        // divided by 100 before formatting. For example, "1250" becomes 12.5.
+        double money = getAmountCent(bean) / 100;
+        // tradeAmount is parsed by getAmountCent and divided by 100 before formatting. For
+        // example, "1250" becomes 12.5.
         holder.amountView.setText(MoneyFormat.format(money));
         return convertView;
+    }
+
+    /**
+     * Parses a record's tradeAmount, which is given in cents, falling back to 0 when it cannot
+     * be parsed. Rows and the total share this so they always agree.
+     */
+    private double getAmountCent(PayRecordRes bean) {
+        return NumberParser.parseDouble(bean.tradeAmount, 0);
+    }
+
+    /**
+     * Sums the amounts of all records currently in the list, in yuan. The cents are added up
+     * first and divided by 100 once, so "10" and "20" give 0.3. Returns 0 when there are no
+     * records.
+     */
+    public double getTotalAmount() {
+        if (items == null) {
+            return 0;
+        }
+        double cents = 0;
+        for (PayRecordRes bean : items) {
+            cents += getAmountCent(bean);
+        }
+        return cents / 100;
+    }
+
+    /**
+     * The total from getTotalAmount, formatted the same way as each row's amount.
+     */
+    public String getTotalAmountText() {
+        return MoneyFormat.format(getTotalAmount());
     }
 
 
